NestedCoordinatorLayout receives the scroll type from its children but drops it when it talks to the outer parent, so scrolling driven by a fling is reported as a finger drag. Both kinds also share one outer scroll, so ending either one cuts off the other, and the outer parent can miss the rest of a fling. The layout should carry the type through start, pre-scroll, scroll and stop, and offer the platform's type-aware child calls itself. Touch scrolling and the untyped calls must keep working, speaking for touch only. Outer parents that understand only touch will no longer receive fling scrolling disguised as touch.

The layout stands between a scrolling child and an outer nested-scrolling parent. Its parent-side callbacks receive a type argument that says whether a finger or something else, normally a fling, drives the scroll. The inherited call gets that type each time, but the call towards the outer parent does not. In onNestedPreScroll the type goes to super and is missing from the dispatchNestedPreScroll call that follows. In onNestedScroll the existing comment even says that the scroll is reported as a touch scroll.

Wrong labelling is the milder half of the problem. The start and stop callbacks lose the type too: onStartNestedScroll calls startNestedScroll(axes), and onStopNestedScroll calls stopNestedScroll() for whatever type arrives. Towards the outer parent there is therefore one scroll, the touch one, and both kinds use it. Whichever kind stops first releases the outer parent for both.

That matters because the two kinds overlap in practice. When a finger lifts with some speed, a scrolling child probably starts its non-touch scroll before it reports the end of the touch scroll. I follow that order through the present lines. The touch start gets an outer parent, the non-touch start finds the same one already held, and then the touch stop runs stopNestedScroll() and lets it go. The fling is still running, but the layout has nobody to pass its deltas to.

With numbers, suppose that after this sequence a pre-scroll arrives with dy 40 and type TYPE_NON_TOUCH, and the behaviors of this layout take 15. Today the remaining 25 goes to the untyped dispatch, which has no parent any more, so offset[1][1] stays 0 and consumed[1] becomes 15. Once the type is carried, the touch stop leaves the non-touch parent alone and the same 25 reaches the outer parent. If that parent takes all of it, consumed[1] becomes 40, and the child does not scroll by the part the parent has used.

The reverse order is harmful as well. If a finger lands while a fling runs and the touch scroll starts before the non-touch stop arrives, today's stopNestedScroll() ends the outer scroll the finger is using. With the type passed on, a stop with TYPE_NON_TOUCH releases only the non-touch parent and the drag continues to reach the outer one.

The natural contract for this is NestedScrollingChild2, which extends the NestedScrollingChild interface the class implements now. It asks for typed forms of start, stop, the parent query, the scroll dispatch and the pre-scroll dispatch. NestedScrollingChildHelper already has all five and stores one parent for touch and another for non-touch. I don't need any bookkeeping of my own, and code that treats the layout as a NestedScrollingChild still compiles.

I could call the typed helper methods straight from the four callbacks and leave the interface as it is. That would repair the forwarding, but the layout would still present itself as a child that knows only touch, and the decision about which path a type takes would be repeated in each callback. With the typed methods as overrides, the callbacks only pass the type along and the rule lives beside the child-side API.

The rule itself needs care for touch. As the file comment says, the untyped dispatch and start methods call both the inherited View implementation and the helper. Sending typed touch calls to the helper alone would drop the View half, and outer parents could see a different sequence from today. So for ViewCompat.TYPE_TOUCH each typed method calls its untyped counterpart and touch keeps its path exactly. For any other type only the helper is used, since the View methods have no type parameter and could only repeat the mislabelling.

A plain touch example shows this. For dy 30 with TYPE_TOUCH, where the behaviors take 12 and the outer parent takes 8 of the remaining 18, consumed[1] is 20 at present. Under the new lines the typed dispatch goes straight to the untyped one with the same arguments, the sum is computed the same way, and the result is again 20.

There is one visible consequence beyond the repair. An outer parent that implements only the older, untyped parent interface is not asked about non-touch scrolls, because the compatibility layer beneath the helper offers those only to type-aware parents. Such a parent receives fling-driven deltas today because they pose as touch, and it will stop receiving them. I accept this, since it is how the platform treats every other type-aware child, and retrying a refused scroll as touch would bring back the shared scroll I am trying to separate.

The untyped query changes meaning a little for the same reason. hasNestedScrollingParent() can answer true today while only a fling is being forwarded, because the fling sits in the touch slot. Afterwards it speaks for touch alone, and the typed form answers for the other kind. The same holds for stopNestedScroll() without a type: it ends the touch scroll and leaves a running non-touch one until its own stop arrives. The view binding that holds this layout as mboundView0 merely casts to the class, so it is unaffected.

In Kotlin I give the new overrides an explicit Boolean return type. They call overloads of the same name, some of which have inferred types, and spelling the type out keeps inference from going round in a circle. I also mend the comments that would become false: the file comment about every dispatch method, the description of what mChildHelper tracks, and the remark in onNestedScroll about the dropped type.

The tests should use a recording outer parent that implements NestedScrollingParent2. One case starts touch, starts non-touch, stops touch, and then checks that a non-touch pre-scroll still arrives with its type and that its consumption is included in consumed. Another swaps the order and checks that the touch scroll survives a non-touch stop. A third pins the touch-only results, and a fourth uses an outer parent with only the older interface and expects touch calls and no non-touch scrolling.

One limit remains for whoever follows up. Newer library versions also have a scroll callback that carries a consumed array, and whether children here use it depends on the versions in the build, which still has to be checked. It would be a separate extension on top of this one. Keeping to the typed calls the layout already receives covers the loss I can demonstrate from the code.

@@ -2,9 +2,12 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent by also acting as a nested
  * scrolling child. Scroll and fling events from its children go first to its own behaviors through
  * super. Whatever remains is passed up to the outer parent through NestedScrollingChildHelper.
- * Each dispatch and start method calls both the inherited View implementation and the helper,
- * joined with a non-short-circuit or so that both always run. setNestedScrollingEnabled keeps the
- * two enabled flags in step.
+ * Each untyped dispatch and start method calls both the inherited View implementation and the
+ * helper, joined with a non-short-circuit or so that both always run. The typed ones send touch
+ * scrolls down that same path and give every other type, such as the scroll of a running fling,
+ * to the helper alone, because the View implementation knows no types. Each type thus starts and
+ * stops at the outer parent on its own. setNestedScrollingEnabled keeps the two enabled flags in
+ * step.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common
 
@@ -12,16 +15,17 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
-) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild {
-
-    /**
-     * Tracks the outer parent that accepted startNestedScroll; the helper's stopNestedScroll
-     * releases it.
+) : CoordinatorLayout(context, attrs, 0), NestedScrollingChild2 {
+
+    /**
+     * Tracks, separately for touch and non-touch scrolls, the outer parent that accepted
+     * startNestedScroll; the helper's stopNestedScroll for the same type releases it.
      */
     private var mChildHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -53,6 +57,45 @@
      */
     override fun hasNestedScrollingParent() =
         super.hasNestedScrollingParent() || mChildHelper.hasNestedScrollingParent()
+
+    /**
+     * Tells whether an outer parent has accepted a scroll of the given type. The untyped form
+     * above answers for touch only.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        if (type == ViewCompat.TYPE_TOUCH) {
+            hasNestedScrollingParent()
+        } else {
+            mChildHelper.hasNestedScrollingParent(type)
+        }
+
+    /**
+     * Touch takes the untyped path; any other type goes to the helper alone, which keeps a
+     * separate outer parent for it.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int
+    ): Boolean =
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        } else {
+            mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        }
+
+    /**
+     * Splits by type in the same way as the typed dispatchNestedPreScroll.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int
+    ): Boolean =
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+        } else {
+            mChildHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+            )
+        }
 
     override fun isNestedScrollingEnabled() =
         super.isNestedScrollingEnabled() || mChildHelper.isNestedScrollingEnabled
@@ -79,7 +122,7 @@
         super.onNestedPreScroll(target, dx, dy, offset[0], type)
         // Offsets in window are not tracked; the outer parent gets what remains after this
         // layout.
-        dispatchNestedPreScroll(dx - offset[0][0], dy - offset[0][1], offset[1], null)
+        dispatchNestedPreScroll(dx - offset[0][0], dy - offset[0][1], offset[1], null, type)
         consumed[0] = offset[0][0] + offset[1][0]
         consumed[1] = offset[0][1] + offset[1][1]
     }
@@ -88,9 +131,9 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // The type argument is not passed on, so the helper's five-argument dispatch reports this
-        // as a touch scroll.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        // The type is passed on, so the outer parent can tell the scroll of a fling from that of
+        // a finger.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     /**
@@ -99,13 +142,13 @@
      */
     override fun onStartNestedScroll(
         child: View, target: View, axes: Int, type: Int
-    ) = super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes)
+    ) = super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes, type)
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        // Also ends the outer parent's scroll, pairing with the startNestedScroll call in
-        // onStartNestedScroll.
-        stopNestedScroll()
+        // Also ends the outer parent's scroll of this type, pairing with the startNestedScroll
+        // call in onStartNestedScroll. A scroll of the other type keeps running.
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -120,6 +163,29 @@
     override fun stopNestedScroll() {
         super.stopNestedScroll()
         mChildHelper.stopNestedScroll()
+    }
+
+    /**
+     * Starts a scroll of the given type at the outer parent. Outer parents that do not know
+     * scroll types are asked for touch scrolls only.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        if (type == ViewCompat.TYPE_TOUCH) {
+            startNestedScroll(axes)
+        } else {
+            mChildHelper.startNestedScroll(axes, type)
+        }
+
+    /**
+     * Ends only the scroll of the given type, so a touch that ends leaves a running fling
+     * connected to the outer parent.
+     */
+    override fun stopNestedScroll(type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopNestedScroll()
+        } else {
+            mChildHelper.stopNestedScroll(type)
+        }
     }
 
     /**
